There is no way to put the options on the settings screen back to how they were on a fresh install. Text size, slider position, word of the day, saving searches and search on clipboard each have to be changed back by hand, by someone who remembers the starting values. We want the app to be able to tell whether any of these differ from their defaults, return all of them to the defaults in one go, and take that back if it was a mistake. Language, bookmarks, the favorites filter and database setup state must not be affected.

The preferences class gives every setting except the bookmarks its own getter and setter, and its header comment says that each call touches a single key. That suits a switch on a settings screen, but nothing treats the user's choices as a group. Going back to a fresh state today means calling five setters with the right starting values, and the caller has to know those values.

The starting values exist only as literals inside the getters: 0 for the slider and the font value, false for search on clipboard and for saving searches, and true for the word of the day. The last one is the trap, because a caller who assumes every switch starts off would turn the word of the day off while believing it had restored it. The knowledge belongs in this class, so the operation does too.

First I settle which keys count. The settings screen reads the slider position, the word-of-the-day switch and the save-search switch from here, and the font value and search on clipboard are probably set from the same place. Those five are plain user choices. The font value and slider also have to travel together: the about screen adds the font value to 20 to get its text size, and the slider is probably the control that sets it, so resetting one alone would leave the control and the text disagreeing.

Just as important is what stays out. The same main file holds marks such as whether the database was extracted, whether the favorites table was updated and whether bookmarks were imported. Calling clear on the editor would be the shortest reset, but it would wipe those marks and probably make the app repeat its setup or its import. I therefore name the five keys explicitly and accept that a future setting has to be added by hand.

Language is the debatable one. It is a user choice in a sense, but someone who resets because the text is too large does not expect the dictionary to switch language. I leave it alone and say so in the comment on the reset method, so the omission reads as a decision.

For the defaults I move the five literals into private constants next to the key names and let the getters use them. The question of whether anything is customised needs the same values for its comparison, and a second copy of true for the word of the day could drift from the getter's. The getters keep returning what they return now, since each constant holds the literal it replaces.

The check compares values instead of asking whether keys are stored. A user who turns on save search and then turns it off again has a stored false, which is also the default. By key presence that would count as customised and a reset button would stay active with nothing to do. By value it does not, which is what the person looking at the screen would say.

The reset removes the keys instead of writing the defaults over them. Both read the same today, but a removed key really is in the never-stored state, so if a default changes later a reset user follows it. All five removals go through one editor and a single apply, so they take effect in memory together and no reader finds the font reset while the slider is still at its old position.

Since one tap now discards five choices, the caller needs a way back. The reset returns the values it removed, and a companion method writes them in again. I use a Bundle because it is the platform's own typed key-value container and a screen can keep it in its saved state, so an offered undo can survive a rotation. Keeping the old values in a field here would give the shared instance state of its own and raise the question of when to forget them.

Only keys that were actually stored go into the Bundle. If I saved the getter results unconditionally, an undo would store explicit defaults for settings the user never touched. With the presence test, undoing a reset that nobody interfered with brings the five keys back to exactly what was stored before.

Suppose the font value is stored as 4, the slider as 2, the word of the day as false, and the other two were never set. Today the getters give 4, 2, false, false and false, and only separate setter calls change that. With the new methods the check answers true and the reset returns a Bundle with three entries. Afterwards the getters give 0, 0, true, false and false, and the check answers false. Passing the Bundle to the undo brings back 4, 2 and false for the first three.

As a second example, take a fresh install. The check is false, the reset returns an empty Bundle, and undoing with it writes nothing. If instead the user resets, then turns on save search, then undoes, that new choice survives when the Bundle has no entry for it, because the undo only writes back what the reset took away. If the Bundle does have an entry, the earlier value wins, which is what undo should mean.

Nothing has to change for existing callers: no key name, file name or signature moves, and the new methods are plain additions. The header comment does need a correction, because its statement that each call touches a single key stops being true for the group calls. Screens that already show these settings have to read them again after a reset or an undo, which is a matter for whoever adds the button.

A test should pin the five defaults after a reset, with particular attention to the word of the day being true. It should also store a language and a setup mark beforehand and confirm that both survive, check that an option toggled and toggled back does not count as customised, and confirm that reset followed by undo restores stored values while leaving never-stored keys absent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings as typed key-value pairs in Android SharedPreferences, each call
  * looking up a private preferences file by name through the application context and touching a
- * single key. Most keys live in one main file, the favorites filter lives in a second file, and
+ * single key, apart from the calls that check, reset or bring back the user settings as a group.
+ * Most keys live in one main file, the favorites filter lives in a second file, and
  * bookmarks are read from a third file that no method here writes. Getters return a fixed default
  * when a key was never stored. Android caches the preferences object per file name within a
  * process, and apply updates that in-memory copy at once while writing to disk in the background,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.valnovia.android.ldoce5.Util.LDOCEApp;
 
@@ -42,6 +44,16 @@
     private static final String seekBarValue = "SeekBarValue";
     private static final String favoriteLastFilter = "favoriteLastFilter";
     private static final String launchedOnce = "hasLaunchedOnce";
+    /**
+     * Values that the user settings have until the user changes them. The getters return these when
+     * nothing is stored, and hasCustomSettings compares against them, so both always agree on what
+     * counts as unchanged.
+     */
+    private static final int defaultFontValue = 0;
+    private static final int defaultSeekBarValue = 0;
+    private static final boolean defaultWordOfTheDay = true;
+    private static final boolean defaultSaveSearchWord = false;
+    private static final boolean defaultSearchOnClipboard = false;
 
 
 
@@ -88,7 +100,7 @@
     public final int getSeekBarValue() {
         SharedPreferences prefs = LDOCEApp.getAppContext().getSharedPreferences(
                 "LDOCE6PrefsFile", Context.MODE_PRIVATE);
-        return prefs.getInt(seekBarValue, 0);
+        return prefs.getInt(seekBarValue, defaultSeekBarValue);
     }
 
     public final void setLanguage(String value) {
@@ -123,7 +135,7 @@
         FileUtil.checkNotNullExpression(prefs, "getContext().getSharedPr\u2026    Context.MODE_PRIVATE)");
         // Returns 0 when no font value is stored; getInt throws ClassCastException if this key
         // holds a non-int value.
-        return prefs.getInt(fontValue, 0);
+        return prefs.getInt(fontValue, defaultFontValue);
     }
 
     public final void setFontValue(int value) {
@@ -146,7 +158,7 @@
         SharedPreferences prefs = LDOCEApp.getAppContext().getSharedPreferences(
                 "LDOCE6PrefsFile", Context.MODE_PRIVATE);
         FileUtil.checkNotNullExpression(prefs, "getContext().getSharedPr\u2026ME, Context.MODE_PRIVATE)");
-        return prefs.getBoolean(searchOnClipboard, false);
+        return prefs.getBoolean(searchOnClipboard, defaultSearchOnClipboard);
     }
 
     public final void setSaveSearchWord(boolean value) {
@@ -162,7 +174,7 @@
         SharedPreferences prefs = LDOCEApp.getAppContext().getSharedPreferences(
                 "LDOCE6PrefsFile", Context.MODE_PRIVATE);
         FileUtil.checkNotNullExpression(prefs, "getContext().getSharedPr\u2026ME, Context.MODE_PRIVATE)");
-        return prefs.getBoolean(saveSearchWord, false);
+        return prefs.getBoolean(saveSearchWord, defaultSaveSearchWord);
     }
 
     public final void setWordOfTheDay(boolean value) {
@@ -180,7 +192,87 @@
         FileUtil.checkNotNullExpression(prefs, "getContext().getSharedPr\u2026ME, Context.MODE_PRIVATE)");
         // Unlike the other boolean flags here this one defaults to true, so it reads true until
         // setWordOfTheDay(false) is stored.
-        return prefs.getBoolean(wordOfTheDay, true);
+        return prefs.getBoolean(wordOfTheDay, defaultWordOfTheDay);
+    }
+
+    /**
+     * True when at least one of the settings covered by resetSettings reads differently from its
+     * default. The comparison is by value, so a setting that was changed and then put back by hand
+     * does not count as custom.
+     */
+    public final boolean hasCustomSettings() {
+        return getFontValue() != defaultFontValue
+                || getSeekBarValue() != defaultSeekBarValue
+                || isWordOfTheDay() != defaultWordOfTheDay
+                || isSaveSearchWord() != defaultSaveSearchWord
+                || isSearchOnClipboard() != defaultSearchOnClipboard;
+    }
+
+    /**
+     * Puts font value, seek bar value, word of the day, save search word and search on clipboard
+     * back to their defaults. The language is left alone on purpose, and so are the setup and
+     * import flags that share the main file, which is why the keys are removed one by one instead
+     * of clearing the file.
+     *
+     * @return the values that were stored before, to be handed to undoResetSettings; settings that
+     * were never stored have no entry
+     */
+    public final Bundle resetSettings() {
+        SharedPreferences prefs = LDOCEApp.getAppContext().getSharedPreferences(
+                "LDOCE6PrefsFile", Context.MODE_PRIVATE);
+        FileUtil.checkNotNullExpression(prefs, "getContext().getSharedPr\u2026ME, Context.MODE_PRIVATE)");
+        Bundle previous = new Bundle();
+        if (prefs.contains(fontValue)) {
+            previous.putInt(fontValue, getFontValue());
+        }
+        if (prefs.contains(seekBarValue)) {
+            previous.putInt(seekBarValue, getSeekBarValue());
+        }
+        if (prefs.contains(wordOfTheDay)) {
+            previous.putBoolean(wordOfTheDay, isWordOfTheDay());
+        }
+        if (prefs.contains(saveSearchWord)) {
+            previous.putBoolean(saveSearchWord, isSaveSearchWord());
+        }
+        if (prefs.contains(searchOnClipboard)) {
+            previous.putBoolean(searchOnClipboard, isSearchOnClipboard());
+        }
+        // One editor for all keys, so that font value and seek bar value change together.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(fontValue);
+        editor.remove(seekBarValue);
+        editor.remove(wordOfTheDay);
+        editor.remove(saveSearchWord);
+        editor.remove(searchOnClipboard);
+        editor.apply();
+        return previous;
+    }
+
+    /**
+     * Writes back the values that resetSettings returned. A setting without an entry is not
+     * touched, so a choice made for it after the reset is kept.
+     */
+    public final void undoResetSettings(Bundle previous) {
+        SharedPreferences prefs = LDOCEApp.getAppContext().getSharedPreferences(
+                "LDOCE6PrefsFile", Context.MODE_PRIVATE);
+        FileUtil.checkNotNullExpression(prefs, "getContext().getSharedPr\u2026ME, Context.MODE_PRIVATE)");
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previous.containsKey(fontValue)) {
+            editor.putInt(fontValue, previous.getInt(fontValue));
+        }
+        if (previous.containsKey(seekBarValue)) {
+            editor.putInt(seekBarValue, previous.getInt(seekBarValue));
+        }
+        if (previous.containsKey(wordOfTheDay)) {
+            editor.putBoolean(wordOfTheDay, previous.getBoolean(wordOfTheDay));
+        }
+        if (previous.containsKey(saveSearchWord)) {
+            editor.putBoolean(saveSearchWord, previous.getBoolean(saveSearchWord));
+        }
+        if (previous.containsKey(searchOnClipboard)) {
+            editor.putBoolean(searchOnClipboard, previous.getBoolean(searchOnClipboard));
+        }
+        editor.apply();
     }
 
     public final void setSearchMenuTapped(boolean value) {
